Toggling a favourite customer in changeFavUser takes a mutable copy and nested checks, with the null customer handled only by a comment and an inner condition. Make the three outcomes (no customer, already a favourite, not yet one) plain to read, with results unchanged.

changeFavUser decides between three outcomes, but its shape shows only two. It copies the current favourites into a mutable list, asks whether the copy contains the customer, and removes it or falls into an else branch that holds another check for null. The null case is therefore never stated as a case: it first goes through contains, which is false because the list holds only non-null customers, and then drops out of the inner condition. A comment above the block has to explain this. The case is a real one, since both the favourite toggle and the top bar pass selectedCustomer.value, which is nullable.

I want one expression that yields the next list, with a branch per outcome. A when without a subject fits: null gives the current list, a customer already in it gives the list without that customer, and anything else gives the list with the customer at the end. Kotlin's read-only minus and plus already build new lists, so the mutable copy has no purpose left. Returning early for null would be shorter still, but it would skip the assignment and everything after it, and the present comment says that the unchanged list is still saved. I keep that and move the comment to the branch it describes.

With favourites A and B, toggling B gives [A] today and [A] afterwards; toggling C gives [A, B, C] both ways; null leaves [A, B] both ways. Membership still rests on Customer's own equality, and minus drops only the first match, just as remove does on a mutable list. For null the same list instance is now assigned instead of an equal copy. A MutableStateFlow ignores a value equal to the one it holds, so collectors see no difference.

A test should pin down those three cases, including the order after adding, and check that a null customer leaves favCustomers as it was.

@@ -161,17 +161,15 @@
     }
 
     fun changeFavUser(customer: Customer?) {
-        val favCopy = _favCustomers.value.toMutableList()
-        // A null customer is never added, yet the unchanged list is still reassigned and saved
-        // below.
-        if (favCopy.contains(customer)) {
-            favCopy.remove(customer)
-        } else {
-            if (customer != null) {
-                favCopy.add(customer)
-            }
+        val current = _favCustomers.value
+        val updated = when {
+            // A null customer is never added, yet the unchanged list is still reassigned and
+            // saved below.
+            customer == null -> current
+            customer in current -> current - customer
+            else -> current + customer
         }
-        _favCustomers.value = favCopy
+        _favCustomers.value = updated
 
         // Reads the list just assigned, so the saved ids match what the UI shows; favourites with
         // ids 3 and 7 are stored as [3,7], the format fetchFavCustomers parses.
